The link lookups are tested only against link tables that hold the expected rows and nothing else. The requisition test cannot tell whether the helper checks the target table. The upstream test cannot tell whether the helper keeps to the links of the rows it reached, or whether it mixes in links with the same bill and entry ids on another table. The no-links test runs against an empty link table, so an empty result proves nothing. Each case should carry rows the helper must ignore, so that it fails when the helper filters too loosely.

Today each test inserts into t_botp_link exactly the rows that belong in the answer. The requisition test plants a link from requisition 900 row 9002 into 901 row 9011, and a sales-order link into row 9012. It then checks that the map has one key and that 9011 maps to bill 900, entry 9002 and seq 2. The upstream test plants a single link from delivery notice 500 row 5001 into sales order 600 row 6001. The no-links test plants nothing at all. A helper that ignores the target table, or that returns every link it can find for some id, still passes all three. These tests pin down only the happy path, not the filtering that gives the lookups their meaning.

In the requisition case, the helper is told the entity "im_materialreqbill" and the target entries 9011 and 9012. The file header says table ids come from entity metadata, and the comment on table() says the helper queries by them. So a link whose target is a different table must not count, even when its bill and entry ids match. I add a third link from requisition 900 row 9001 into bill 901 row 9012 of the sales-out table. A helper that skips the target-table filter would now see a requisition source for 9012 and return two keys. The existing size check catches that. I also assert that 9012 is absent by name, which needs an assertFalse import.

In the upstream case the second hop comes only from the link table, so that is where loose filtering would show. I plant two rows the helper must not reach. The first is delivery notice 501 row 5011 feeding sales order 601 row 6011, a bill and row this sales-out bill never touches. The second is delivery notice 502 row 5021 feeding bill 600 row 6001, but on the requisition table. It shares the sales order's numeric ids and differs only in table. The existing assertions compare whole lists, so the expected values stay 600 then 500 and 6001 then 5001. Any extra 501, 502, 5011 or 5021 would break the equality. I also check that each inner map holds exactly one key, since there is one bill and one row.

For the no-links case, the empty result is only meaningful if the table holds something the helper could wrongly pick up. An unsaved bill takes its first hop from its own billentry_lk subrows. A link row in the table that targets sales-out bill 700 row 7001 should therefore add nothing. I plant one from sales order 600 row 6001 and keep the assertion that the whole map is empty. A helper that looked in the table for the bill's own id would now return data.

I considered adding a third hop to the upstream chain. The order of three or more entries in the lists is something I would have to guess. The existing comment fixes only the two-hop order, direct source first. Noise rows test filtering without depending on ordering, so I stay with two hops.

I also considered a shared helper method for inserting link rows. The new rows fit into the existing multi-value insert statements, with their table ids passed as bind parameters like the ones already there, which keeps the file's style. Inserting them in the same statement also keeps fid values unique within each test.

Take the requisition example. Before, a helper without a target-table filter returns {9011 → (900, 9002, 2)} and passes. After, the same helper also returns 9012 → (900, 9001, 1), so size is 2 and the test fails. A correct helper still returns one key. In the upstream example, a helper that matches the second hop on bill and entry ids alone now returns rows 6001, 5001 and 5021, and 600, 500 and 502 for bills. The exact list comparisons then fail, while a correct helper still gives the two-element lists.

The comments beside each insert describe what the rows mean. I extend them so the decoys are explained and the existing sentences stay true. No production code changes, and none of the existing checks loosen.

@@ -9,6 +9,7 @@
 package kd.scmc.im.business.helper.botp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,9 +41,11 @@
 		long req = table("im_materialreqbill");
 		// Link 1 runs from requisition 900 row 9002 to requisition 901 row 9011. Link 2 runs from
 		// a sales order into row 9012, so only 9011 has a requisition source and the map holds one
-		// key.
-		sql("insert into t_botp_link (fid, fstableid, fsbillid, fsentryid, fttableid, ftbillid, ftentryid) values (1,?,900,9002,?,901,9011),(2,?,600,6001,?,901,9012)",
-				req, req, table("sm_salorder"), req);
+		// key. Link 3 runs from requisition 900 row 9001 into a sales-out bill whose bill and entry
+		// ids are also 901 and 9012. It targets another table, so it must not give row 9012 a
+		// requisition source.
+		sql("insert into t_botp_link (fid, fstableid, fsbillid, fsentryid, fttableid, ftbillid, ftentryid) values (1,?,900,9002,?,901,9011),(2,?,600,6001,?,901,9012),(3,?,900,9001,?,901,9012)",
+				req, req, table("sm_salorder"), req, req, table("im_saloutbill"));
 		Map<Long, Map<String, Object>> found = BOTPLinkHelper.getDemandBOTPLinkBillEntryIds("im_materialreqbill", "billentry", new Long[] { 901L },
 				new Long[] { 9011L, 9012L });
 		// Expected source of row 9011: bill 900, entry 9002, and the seq 2 that the requisition
@@ -52,6 +55,7 @@
 		source.put("entryid", 9002L);
 		source.put("seq", 2);
 		assertEquals(1, found.size());
+		assertFalse(found.containsKey(9012L));
 		assertEquals(source, found.get(9011L));
 	}
 
@@ -76,21 +80,33 @@
 	@Test
 	public void anUnsavedBillGetsItsUpstreamBillsAndRows() {
 		// Sales order 600 row 6001 itself came from delivery notice 500 row 5001. This second hop
-		// exists only in the link table, not on the unsaved bill.
-		sql("insert into t_botp_link (fid, fstableid, fsbillid, fsentryid, fttableid, ftbillid, ftentryid) values (1,?,500,5001,?,600,6001)",
-				table("sm_delivernotice"), table("sm_salorder"));
+		// exists only in the link table, not on the unsaved bill. Two more link rows must be
+		// ignored. Delivery notice 501 row 5011 feeds sales order 601 row 6011, which this bill
+		// never reaches. Delivery notice 502 row 5021 feeds bill 600 row 6001 of a requisition,
+		// which shares the sales order's ids but not its table.
+		long order = table("sm_salorder");
+		long notice = table("sm_delivernotice");
+		sql("insert into t_botp_link (fid, fstableid, fsbillid, fsentryid, fttableid, ftbillid, ftentryid) values (1,?,500,5001,?,600,6001),(2,?,501,5011,?,601,6011),(3,?,502,5021,?,600,6001)",
+				notice, order, notice, order, notice, table("im_materialreqbill"));
 		DynamicObject bill = unsavedSalesOut(true);
 		Map<String, Map<Long, List<Object>>> up = BOTPLinkHelper.getBotpUpLink4NoSave(bill, bill.getDynamicObjectCollection("billentry"),
 				"im_saloutbill", "billentry");
 		// Results are keyed by the bill entity or entry name, then by this bill's or row's id.
 		// They list the direct source first and the earlier one after it: 600 then 500, and 6001
-		// then 5001.
+		// then 5001. The lists are compared whole, so neither 501 nor 502, nor their rows, may
+		// appear.
+		assertEquals(1, up.get("im_saloutbill").size());
+		assertEquals(1, up.get("billentry").size());
 		assertEquals(Arrays.asList(600L, 500L), up.get("im_saloutbill").get(700L));
 		assertEquals(Arrays.asList(6001L, 5001L), up.get("billentry").get(7001L));
 	}
 
 	@Test
 	public void anUnsavedBillWithoutLinksHasNone() {
+		// A link row in the table that points at bill 700 row 7001 adds nothing. An unsaved bill
+		// takes its first hop from its own link subrows only, and here it has none.
+		sql("insert into t_botp_link (fid, fstableid, fsbillid, fsentryid, fttableid, ftbillid, ftentryid) values (1,?,600,6001,?,700,7001)",
+				table("sm_salorder"), table("im_saloutbill"));
 		DynamicObject bill = unsavedSalesOut(false);
 		// With no link subrows the whole result map is empty, not a map of empty lists.
 		assertTrue(BOTPLinkHelper.getBotpUpLink4NoSave(bill, bill.getDynamicObjectCollection("billentry"), "im_saloutbill", "billentry").isEmpty());
